Changing the target heart-rate range on the editor only stores the new bounds. A target already on screen is not pulled into the new range, so it can sit outside it until the next button press. The plus and minus buttons also keep their old enabled state, so a target that now sits on a bound can still offer a step that does nothing. A range whose minimum equals its maximum leaves the plus buttons enabled even though the value cannot move. A new range should take effect at once, and callers should be able to read the target and range the editor currently holds.

Today setTargetHeartRateMinMax rejects an inverted range, skips an unchanged one, and otherwise just writes the new bounds into _targetHeartRateMin and _targetHeartRateMax. Its own comment admits that the current target is not clamped again and is only corrected on the next setTargetHeartRate call. Clamping and button enabling therefore happen only inside setTargetHeartRate. A range change that is not followed by a new target can leave the editor showing a stale value with stale buttons.

Take a range of 60–180 and a target of 170. setTargetHeartRate stores 170, shows "170", and sets state ENABLED, so all four buttons are active. If the range then becomes 60–150, nothing visible changes. The text still says 170, which is above the new maximum, and the plus buttons stay enabled. The first press of +1 proposes 171, which setTargetHeartRate clamps to 150, so a "plus" press actually lowers the value by twenty. A press of -1 proposes 169, which also clamps to 150.

Re-sending the same value does not help either. Suppose the target is 150 under 60–180 (state ENABLED) and the range then becomes 60–150. A caller that calls setTargetHeartRate(150) again reaches the "変化なし" branch, because the clamped value equals _targetHeartRate. That branch returns before the text or the buttons are touched. The plus buttons stay enabled on a value that is now the maximum. The no-change shortcut is correct only as long as the range never changes under a set target.

The state calculation has its own flaw. It tests bpm <= _targetHeartRateMin before bpm >= _targetHeartRateMax. When min and max are equal, every value at or below that bound lands in the first branch and gets BUTTON_STATE_MIN, so the plus buttons are enabled. With a range of 120–120, pressing +1 proposes 121, which clamps back to 120. setTargetHeartRate then returns at the no-change check, so the press does nothing while the button looks active.

I want one place that turns a value into a button state, and one place that pushes a state onto the four buttons. Both setTargetHeartRate and the range setter will use them. The state should come from two independent questions. Can the value go down (bpm above the minimum, which sets the MAX bit that enables the minus buttons)? Can it go up (bpm below the maximum, which sets the MIN bit that enables the plus buttons)? For a proper range this reproduces the current results exactly: a value on the minimum gives MIN, a value on the maximum gives MAX, and a value strictly inside gives ENABLED. For an equal minimum and maximum, neither bit is set, so all four buttons are disabled, which is the honest answer. A negative value stays DISABLED as before.

Clamping becomes a small helper that returns the minimum for values below it, the maximum for values above it, and the value itself otherwise. The old code clamped with <= and >=, so a value equal to a bound was "clamped" to itself. The new comparisons give the same numbers. The button state no longer depends on which branch the clamp took, so that difference cannot matter.

With these helpers, setTargetHeartRate keeps its shape. A non-negative value is clamped, and an unchanged result still returns early. A negative value skips clamping and is stored as it stands. The text is set to the number or "-", and the computed state is applied. The "状態変更なし" shortcut moves into the apply helper, so an unchanged state still leaves the buttons alone. The text update still happens before that check. The comparison of the incoming state with _buttonState and the per-bit enabling of the minus and plus pairs stay as they are, only moved.

The range setter keeps its two early returns, so inverted and unchanged ranges behave as before. After storing the new bounds, it does nothing more if no target has been set (_targetHeartRate below zero). The buttons are already disabled in that case, and the view may not even be inflated yet. Otherwise it clamps the stored target into the new range, rewrites the text only when the value moved, and applies the state computed from the clamped value. Rerun with the new lines, the 60–180 to 60–150 example with target 170 stores 150, shows "150", and switches to state MAX at once. Only the minus buttons remain active, and +1 is no longer a trap. The 150 example that used to keep stale buttons also ends in state MAX, because the state is recomputed even though the value did not move.

I considered another approach: dropping the no-change shortcut in setTargetHeartRate so that callers could fix the buttons by re-sending the target. It would put the burden on every caller, and it would still leave the displayed value wrong between the range change and the next call. Making the range setter authoritative keeps the fix in the class that owns the range.

The range setter can now change the target silently, so a caller that keeps its own copy of the target could drift from what the editor shows. I do not want to call the target listener from the range setter. That listener is designed around a proposed value from a button press, which it may correct, and calling it here would change when it fires. Instead I expose read access to the current target and the current bounds, so a caller can pick up the clamped value after changing the range. These are pure additions and do not alter any existing signature.

For callers that follow the usage described in the class comment, setting the range first and then the target, nothing changes unless the bounds are equal. The activity that drives this editor calls setTargetHeartRateMinMax and setTargetHeartRate, probably in that order. At the time of its first range call the target is still -1, so the new branch returns before touching any view. The visible differences are limited to range changes after a target is set, and to a range whose bounds are equal. In the equal-bounds case the plus buttons are now disabled where they used to be enabled.

The file header comment and the comment on the state bits both need updating. The header currently implies that the range only matters for later targets. The bit-flag comment should say that a target sitting on both bounds leaves neither bit set. The comment inside the range setter that says the target is not clamped again becomes false and has to be rewritten.

A test should pin down the following cases. Range 60–180 with target 170, then range 60–150, should show "150", report 150 from the getter, and enable only the minus buttons. Range 60–180 with target 150, then range 60–150, should leave the text alone and disable the plus buttons. Range 120–120 with target 120 should disable all four buttons. A range change before any target is set should leave the text and buttons untouched. An inverted range should change nothing. The existing 55 → 60 (MIN), 185 → 180 (MAX) and 120 (ENABLED) cases under 60–180 should still hold.

@@ -4,7 +4,9 @@
  * setTargetHeartRate. setTargetHeartRate clamps the target to the configured range, shows it, and
  * enables or disables the plus and minus buttons according to where the value sits. A click
  * forwarded to onClick only asks the max-rate listener to begin a change. setTargetHeartRateMinMax
- * should be called before targets are set, because clamping uses the stored range.
+ * should be called before targets are set, because clamping uses the stored range. Changing the
+ * range after a target is set clamps that target into the new range and refreshes the buttons at
+ * once; the current target and range can be read back through the getters.
  */
 package jp.co.bratavia.bu01a.view.runeditor.heartrate;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Bit flags: the MAX bit enables the minus buttons and the MIN bit enables the plus buttons.
-	 * ENABLED sets both bits, DISABLED sets neither.
+	 * ENABLED sets both bits, DISABLED sets neither. An unset target, and a target that sits on
+	 * both bounds at once (a range whose minimum equals its maximum), leave neither bit set.
 	 */
 	private static final int	BUTTON_STATE_DISABLED	= 0;
 	private static final int	BUTTON_STATE_MAX		= 1;
@@ -166,8 +169,9 @@
 	 * @param maxI 　上限値
 	 */
 	public void setTargetHeartRateMinMax(int minI, int maxI) {
-		// An inverted range is ignored silently. An unchanged range is also skipped. The current
-		// target is not re-clamped here; it is only clamped on the next setTargetHeartRate call.
+		// An inverted range is ignored silently. An unchanged range is also skipped. A new range
+		// takes effect at once: a target that is already set is clamped into it, shown again when
+		// it moved, and the buttons are re-evaluated against the new bounds.
 		if (minI > maxI) {
 			return;
 		}
@@ -178,6 +182,48 @@
 
 		_targetHeartRateMin = minI;
 		_targetHeartRateMax = maxI;
+
+		//目標心拍未設定なら表示・ボタンはそのまま
+		if (_targetHeartRate < 0) {
+			return;
+		}
+
+		//新しい範囲で補正
+		int	tbpm = _clampTargetHeartRate(_targetHeartRate);
+		if (tbpm != _targetHeartRate) {
+			_targetHeartRate = tbpm;
+			_targetHeartRateView.setText(Integer.toString(tbpm));
+		}
+
+		//値が変わらなくてもボタン状態は見直す
+		_applyButtonState(_computeButtonState(tbpm));
+	}
+
+
+	/**
+	 * 現在の目標心拍数の取得
+	 * @return 範囲内に補正済みの目標心拍数, 未設定なら負の値
+	 */
+	public int getTargetHeartRate() {
+		return _targetHeartRate;
+	}
+
+
+	/**
+	 * 目標心拍数の下限値の取得
+	 * @return 下限値
+	 */
+	public int getTargetHeartRateMin() {
+		return _targetHeartRateMin;
+	}
+
+
+	/**
+	 * 目標心拍数の上限値の取得
+	 * @return 上限値
+	 */
+	public int getTargetHeartRateMax() {
+		return _targetHeartRateMax;
 	}
 
 
@@ -207,23 +253,14 @@
 	 */
 	public void setTargetHeartRate(int bpm) {
 		int	tbpm;
-		int	buttonState;
 
 		// Example with a range of 60–180: 55 becomes 60 in state MIN (plus enabled, minus
 		// disabled); 185 becomes 180 in state MAX (minus enabled only); 120 stays 120 in state
-		// ENABLED. A value exactly equal to the minimum also counts as MIN.
+		// ENABLED. A value exactly equal to the minimum also counts as MIN. With a range of
+		// 120–120 the value is fixed and all four buttons are disabled.
 		if (bpm >= 0) {
 			//上下限チェック
-			if (bpm <= _targetHeartRateMin) {
-				tbpm = _targetHeartRateMin;
-				buttonState = BUTTON_STATE_MIN;
-			} else if (bpm >= _targetHeartRateMax) {
-				tbpm = _targetHeartRateMax;
-				buttonState = BUTTON_STATE_MAX;
-			} else {
-				tbpm = bpm;
-				buttonState = BUTTON_STATE_ENABLED;
-			}
+			tbpm = _clampTargetHeartRate(bpm);
 
 			//変化なし
 			if (_targetHeartRate == tbpm) {
@@ -235,16 +272,67 @@
 			tbpm = bpm;
 			// Negative input skips clamping and the no-change check, shows "-", and disables all
 			// four buttons.
-			buttonState = BUTTON_STATE_DISABLED;
 		}
 
 		_targetHeartRate = tbpm;
 		_targetHeartRateView.setText((tbpm >= 0) ? Integer.toString(tbpm) : "-");
 
+		// The text has already been updated; only button enabling is skipped when the state
+		// bits are unchanged.
+		_applyButtonState(_computeButtonState(tbpm));
+	}
+
+
+	/**
+	 * 目標心拍数を設定可能範囲に収める
+	 * @param bpm 補正前の目標心拍数 (0以上)
+	 * @return 補正後の目標心拍数
+	 */
+	private int _clampTargetHeartRate(int bpm) {
+		if (bpm < _targetHeartRateMin) {
+			return _targetHeartRateMin;
+		}
+		if (bpm > _targetHeartRateMax) {
+			return _targetHeartRateMax;
+		}
+		return bpm;
+	}
+
+
+	/**
+	 * 目標心拍数からボタンの状態を求める
+	 * @param bpm 補正済みの目標心拍数
+	 * @return ボタンの状態
+	 */
+	private int _computeButtonState(int bpm) {
+		//未設定
+		if (bpm < 0) {
+			return BUTTON_STATE_DISABLED;
+		}
+
+		int	buttonState = BUTTON_STATE_DISABLED;
+
+		//下げられる：MINUS有効
+		if (bpm > _targetHeartRateMin) {
+			buttonState |= BUTTON_STATE_MAX;
+		}
+
+		//上げられる：PLUS有効
+		if (bpm < _targetHeartRateMax) {
+			buttonState |= BUTTON_STATE_MIN;
+		}
+
+		return buttonState;
+	}
+
+
+	/**
+	 * ボタンの状態を反映する
+	 * @param buttonState ボタンの状態
+	 */
+	private void _applyButtonState(int buttonState) {
 		//状態変更なし
 		if (_buttonState == buttonState) {
-			// The text has already been updated; only button enabling is skipped when the state
-			// bits are unchanged.
 			return;
 		}
 
